A definition of 0 is accepted and saved, yet it always reads back as 1, and nothing records that this happened. When the player uses a different definition from the one that was set, the log gives no way to tell a substituted value from a real choice, or to find who supplied the 0. Make both situations traceable without changing stored or returned values, and without flooding the log on reads.

The definition setting has a deliberate quirk: `getDefinition` reads the key with a default of 1 and then also turns a stored 0 into 1. `setDefinition`, however, writes whatever it is given and saves it, 0 included. So the pair does not round trip for that one value, and it fails silently on both sides. Someone looking into an unexpected definition sees only a 1 and cannot tell whether it was chosen, defaulted or substituted.

Because the default passed to `getInt` is 1, a 0 arriving in the getter can only mean that 0 really was stored. A missing key never looks like that, so the condition is precise enough to log without false alarms on a fresh install. I keep the substitution and the write as they are. Rejecting 0 or storing 1 in its place would alter saved data, and callers may pass 0 on purpose; a test already sets 0 and expects 1 back.

The two sides need different treatment. In the setter the useful fact is who passed the 0, so I log a warning with a `Throwable` attached, whose stack trace leads to the caller. That costs little next to a write that is followed by a save. The getter is different: it may be called often, and the 0 may have been saved in an earlier run, when no trace of its origin remains. One informational message per process is enough there. The flag for it has to be static, because the dependency module and the request interceptor each construct their own repository, and a per-instance flag would repeat the message for each new object. An `AtomicBoolean` with `compareAndSet` keeps it to one message even if two threads read at the same moment. I use `java.util.logging` because it comes with the standard library and also works in plain unit tests. The messages mention only the definition, so no other setting ends up in the log.

With `setDefinition(0)`, the present code stores 0 quietly and the next `getDefinition()` gives 1 quietly. Afterwards the same calls store 0 and give 1, but the write produces a warning with a stack trace, and the first such read in the process produces an informational line. With `setDefinition(3)`, 3 is stored and 3 is returned both before and after, with no message at all. With no stored key the getter still gives 1, and stays silent because the 0 branch is not entered.

A test could attach a handler to the logger and check that writing 0 gives one warning carrying a throwable, that writing 3 gives none, and that repeated reads of a stored 0 add at most one informational record. "At most" matters, since the static flag may already be set by an earlier test in the same process. The returned values deserve an assertion alongside, so that the diagnostics never drift into changing behaviour.

@@ -10,7 +10,17 @@
 import com.dalsaria.provider.mine.service.PlayerPrefsApi;
 import com.dalsaria.provider.prefs.SharedPrefs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerPrefsRepository extends BaseRemoteRepository implements PlayerPrefsApi {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerPrefsRepository.class.getName());
+
+    // Static because callers build their own repositories; a stored 0 is reported once per process,
+    // not once per instance or per read.
+    private static final AtomicBoolean ZERO_DEFINITION_REPORTED = new AtomicBoolean(false);
 
     SharedPrefs prefs;
 
@@ -67,7 +77,14 @@
         int definition = prefs.getInt("definition", 1);
         // A stored 0 is read as 1, as is a missing key; for example stored 0 gives 1 and stored 3
         // gives 3, so this never returns 0.
-        return definition == 0 ? 1 : definition;
+        if (definition == 0) {
+            // The default is 1, so a 0 here was really stored and is not a missing key.
+            if (ZERO_DEFINITION_REPORTED.compareAndSet(false, true)) {
+                LOGGER.info("Stored definition is 0, reading it as 1 (reported once per process)");
+            }
+            return 1;
+        }
+        return definition;
     }
 
     @Override
@@ -83,6 +100,11 @@
 
     @Override
     public void setDefinition(int definition) {
+        if (definition == 0) {
+            // Still stored as given. The throwable is only there to show who passed the 0.
+            LOGGER.log(Level.WARNING, "Storing definition 0, which getDefinition reads back as 1",
+                    new Throwable("setDefinition(0) called from here"));
+        }
         prefs.putInt("definition", definition);
         saveData();
     }
